When phone verification fails, the error area shows only the first message in the response. If the service reports two problems, the user fixes one, tries again and only then learns about the other. An empty message list is worse, because reading its first entry throws while the screen composes.

Show every message the response carries, in order, each in the current error style. Skip messages without text and do not repeat identical ones. When nothing usable is left, show the existing "Error occurred. Try again." text. When the error area appears must not change.

Today ErrorMessage draws a single MessageCard whose text comes from verifyPhoneResponse?.messages?.get(0)?.message, with a literal fallback and a trim. Everything after index 0 is ignored. The response type already allows several messages, so the screen discards information that the user needs to correct the input in one go.

The same expression has two weaker spots. The safe calls cover a null response, a null message list and a null text, but not a list with no entries, where get(0) throws IndexOutOfBoundsException during composition. Also, if the first entry has a null text and the second has a real one, the elvis operator picks the generic fallback and the useful text never appears. Both come from treating position 0 as the whole answer, so reading the full list solves them together with the main need.

I want the choice of texts separated from the drawing. A function that takes the CmsSuccess state and returns a list of strings can be checked with plain assertions, while the composable only has to loop over the result. I make errorTextsFor internal, like ErrorMessage itself, so that tests in the module can reach it. The fallback wording moves unchanged into a private constant next to it.

The function trims each text, drops the ones that are null or empty after trimming, removes duplicates and keeps the response order. If nothing remains, it returns a list holding only the fallback. That guarantee matters for the caller: the list always has at least one entry, so whenever the condition in ErrorMessage holds, at least one card is drawn and the padded area is never left blank.

Take a response with status false and the messages "Code expired." and " Number is not valid. ". The present code shows one card reading "Code expired." and nothing else. With the new code there are two cards, "Code expired." and then "Number is not valid.", the second one trimmed just as a first message is trimmed now. If both entries read "Code expired.", distinct reduces them to one card, which matches what the user sees at present.

Now take status false with an empty message list. The present code reaches get(0) on that list and throws. The new code maps and filters an empty list, finds nothing and returns the fallback, so the user sees "Error occurred. Try again." A first message made only of spaces also changes: today it is trimmed to an empty string and gives a card without text, whereas the new code moves on to the next message or to the fallback.

I considered joining all the texts with line breaks inside one MessageCard. That would keep a single card, but it relies on how that component treats multi-line text, which would have to be checked in the design system. One card per text gives the component the same kind of input that it gets now, with the same Status.ERROR_LARGE style, and it keeps separate problems visually separate. Another route is a parameter that limits how many messages appear, but any limit brings back the problem of hidden messages, and nothing here suggests a sensible number.

Several cards need a container that stacks its children, because a Box would draw them on top of each other. I therefore use a Column with the same horizontal and vertical padding, and I space the cards with LocalDimens.current.radiusMediumPlus, the value already used for the vertical padding. Spacing applies only between children, so a response with one message should look as it does today. The Box import goes, and Arrangement and Column come in from the same layout package.

The condition for showing anything stays exactly as it is: clicked is true, or the response status equals false. That includes the slightly surprising case where clicked is true and status is also true, in which a card still appears. Whether that is desirable is a separate question, and changing it here would alter when users see an error. One consequence is worth knowing, though: in that case too, all the messages of the response now appear instead of the first. The signature of ErrorMessage does not change, so existing calls to it keep compiling. The comments that speak of one card or of the first message have to be corrected along with the code.

Tests should pin down errorTextsFor directly. The useful cases are a null response, a null list, an empty list, a first entry with null text followed by a real one, a text of only spaces, two different texts in order, and two texts that become equal after trimming. The first three must each return exactly the fallback. A small Compose test could then confirm that two messages produce two visible cards, and that nothing is drawn when clicked is false and there is no response.

@@ -1,13 +1,16 @@
 /*
- * Builds the phone-verification UI from CmsVerificationState.CmsSuccess. There is an error card
- * and a bottom sheet, and neither keeps local state. The sheet records an impression when it
+ * Builds the phone-verification UI from CmsVerificationState.CmsSuccess. There is an error
+ * message and a bottom sheet, and neither keeps local state. The error message shows one card for
+ * each distinct text in the verification response, or a single fallback card when there is none.
+ * The sheet records an impression when it
  * composes and sends dismissal to the action handler. It gives Continue to AppSettings with the
  * payload, tracker, state, logger and handler. Its content is RxVerificationBottomSheetContent,
  * which shares the same logger.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,27 +31,50 @@
 import app.bottomsheet.ButtonSheetPrimaryButtonInfo
 import app.theme.LocalDimens
 
-// Shown once verification was attempted or when the response reports a failure.
+// Used when the response carries no message text that could be shown.
+private const val FALLBACK_ERROR_TEXT = "Error occurred. Try again."
+
+/**
+ * Returns the texts to show for a failed verification, in the order of the response messages.
+ *
+ * Texts are trimmed. Messages without text are skipped, and a text that occurs more than once is
+ * returned once. The result is never empty: it holds only the fallback text when the response,
+ * its message list or every message text is missing.
+ */
+internal fun errorTextsFor(pageState: CmsVerificationState.CmsSuccess): List<String> {
+    val texts = pageState.verifyPhoneResponse?.messages
+        ?.mapNotNull { it?.message?.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.distinct()
+        .orEmpty()
+    return texts.ifEmpty { listOf(FALLBACK_ERROR_TEXT) }
+}
+
+// Shown once verification was attempted or when the response reports a failure. There is one card
+// for each text from errorTextsFor.
 @Composable
 internal fun ErrorMessage(pageState: CmsVerificationState.CmsSuccess) {
     val clicked = pageState.phoneVerifyClicked
     val verifyPhoneResponse = pageState.verifyPhoneResponse
     // For example, with clicked false and no response, null is not equal to false, so nothing is
-    // shown. With clicked false and status false, the card shows. With clicked true and status
-    // true, the card still shows.
+    // shown. With clicked false and status false, the cards show. With clicked true and status
+    // true, the cards still show.
     if (clicked || verifyPhoneResponse?.status == false) {
-        Box(
+        Column(
             modifier = Modifier.padding(
                 horizontal = LocalDimens.current.radiusLarge,
                 vertical = LocalDimens.current.radiusMediumPlus
-            )
+            ),
+            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.radiusMediumPlus)
         ) {
-            // The text is the first response message, trimmed. A fixed fallback string is used
-            // when the response, its message list or that message's text is null.
-            MessageCard(
-                text = (verifyPhoneResponse?.messages?.get(0)?.message ?: "Error occurred. Try again.").trim(),
-                statusCardData = styleFor(Status.ERROR_LARGE)
-            )
+            // Each text has its own card, so separate problems stay apart. The list always has at
+            // least one entry, so this area is never left blank.
+            errorTextsFor(pageState).forEach { errorText ->
+                MessageCard(
+                    text = errorText,
+                    statusCardData = styleFor(Status.ERROR_LARGE)
+                )
+            }
         }
     }
 }
